The combined scan task is harder to read than it needs to be. Whether a subtask is left for the caller to start rests on two bare numbers inside the run loop. The subtask list is built by reassigning one temporary variable six times. The size total is one long nested loop that also keeps a running "checked" figure which is never returned. I want each of these to read plainly. Run order, which subtasks are skipped, and every size total must stay exactly as they are. Callers that walk the subtasks or ask for the total must see no difference.

This class assembles a fixed set of scan subtasks, runs them in order on the calling thread, and sums the sizes of what they found. The logic is sound. What gets in the way is how three parts of it are written: the run loop, the builder and the size total.

In execute, the decision to skip a subtask is the condition type != 10 && type != 1. A comment says GarbageScanner reports type 10, but nothing says why 1 is there. A reader has to know that these are "the caller runs these itself" types. I want that rule in one place with a name. The loop can then say "skip what the caller starts" and leave the numbers out of the iteration.

I consider two ways to name the numbers. One is a named constant for each type. I only know what 10 stands for, so a name for 1 would be a guess. The other is a single array of the types the caller starts, with a comment saying GarbageScanner is the type 10 entry, plus a small private static predicate, isStartedByCaller, that checks a task's getType against that array. I take the second. It claims nothing about type 1 beyond what the loop already does. The predicate calls getType exactly once per subtask, as the present loop does. The loop keeps its cancellation check first, and subtasks that are not skipped still get execute(true) whatever isFastTask is. I keep the comment that says so. The header comment's statement about types 10 and 1 stays true.

initCleaners declares CleanTask cleanTask, assigns a new subtask, adds it, and repeats six times. The variable only carries a value from one line to the next. Passing each constructor call straight to cleaners.add says the same thing in half the lines and cannot pick up a stale value by mistake.

I keep exactly the same constructor arguments. Some subtasks get the context parameter, others get getContext(), and I leave that mix alone. The base class probably stores the context in its own way, and swapping one for the other could change which context a subtask holds. The order of construction also stays the same. AdvFolderDao.getInstance is still called after GarbageScanner is built, and the insertion order, which is the run order, is unchanged.

getTotalSize is the biggest knot. It declares items and selectedSize outside the task loop and reuses a long called size across the inner loop. It also repeats getState() twice in the filter, and the type-to-size mapping is an else-if chain that ends in a break. On top of that, selectedSize is built up from every counted item that is checked and then dropped, because the method returns only totalSize. That dead sum makes the reader look for a use that does not exist, so it goes.

I split the method into three small static pieces. hasCountableResult says whether a subtask is non-null and in state FINISHED or CANCELED; it reads the state once into a local. sumItemSizes walks one subtask's list and returns its sum. sizeOf maps a single item to its size.

The break in the present chain is an odd rule I have to keep: a SelectableItem of an unknown kind stops the walk of that list. sizeOf therefore needs a way to say "unknown". I return a nullable Long, and sumItemSizes breaks when it gets null. A numeric sentinel such as -1 could clash with a real size, and a separate "is this a known kind" check would repeat the whole instanceof chain.

The branch order in sizeOf matches the old chain: AppCacheTarget, then NamedItem, PackageCleanItem, CleanFileInfo and CleanItemGroup. An item that is both an AppCacheTarget and a NamedItem still counts its memory figure. Each value goes through Long.valueOf. That takes the field or getter's integral value whether it is an int, a long or its boxed form, just as assigning to the old long size did. Items that are not SelectableItem are still skipped with continue before sizeOf is called, so the check order is the same as before. The comments that described these rules move onto the helpers, and the example no longer mentions a checked item, since checked state no longer plays a part.

Now some concrete cases, first under the present lines. Take a finished subtask whose list holds a 100-byte CleanFileInfo and then a 200-byte NamedItem, both SelectableItem. The walk adds 100 and then 200, giving a total of 300, and builds a selected sum that is thrown away. Under the new lines, sumItemSizes returns 300 for that list, and getTotalSize adds 300.

A second list holds, in order, an object that is not a SelectableItem, a 100-byte NamedItem, a SelectableItem of some other kind, and a 50-byte CleanFileInfo. Today it gives 100. The first object is skipped, the NamedItem adds 100, the unknown kind hits the break, and the CleanFileInfo is never reached. Under the new lines, sizeOf returns null for the third item, sumItemSizes breaks and returns 100, and the total is the same.

The other paths are unchanged too. A subtask in state RUNNING is skipped before its result is read. A counted subtask whose getResult is null adds nothing. When the subtask collection is null, the early return 0 is still there. A result that is not a List still fails the cast as it does today.

No public signature changes. getCleaners, getTotalSize, execute, cancel and the listener setters keep their names and return types. The service that builds this task with the application context, walks getCleaners() and reads getTotalSize() compiles and gets the same values. The new members are all private, so subclasses that override initCleaners see nothing new. I leave the raw ArrayList<CleanTask> construction as it is. Switching to the diamond form depends on the project's source level, which I would have to check first.

A test should pin down the behaviour that the restructuring could most easily break. First, the break on an unknown SelectableItem kind, using the second list above and expecting 100. Second, the AppCacheTarget-before-NamedItem priority, using an item of both kinds and expecting its memory figure. Third, that only FINISHED and CANCELED subtasks count, using a RUNNING subtask with a non-empty list and expecting it to add nothing. Fourth, that execute calls execute(true) on every subtask except those of type 10 and 1, and stops at the first cancellation check that returns true.

@@ -35,6 +35,12 @@
 
     private Collection<CleanTask> cleaners;
 
+    /**
+     * Subtask types that execute builds and wires but leaves for the caller to start.
+     * GarbageScanner is the type 10 entry.
+     */
+    private static final int[] CALLER_STARTED_TYPES = {10, 1};
+
     @Override
     public Object getResult() {
         return getCleaners();
@@ -60,18 +66,12 @@
     protected void initCleaners(Context context, Collection<CleanTask> cleaners) {
         // Insertion order is the run order in execute. GarbageScanner is built here in fast
         // mode.
-        CleanTask cleanTask = new RunningProcessScanTask(context);
-        cleaners.add(cleanTask);
-        cleanTask = new GarbageScanner(getContext(), true);
-        cleaners.add(cleanTask);
-        cleanTask = new SdcardScanTask(getContext(), AdvFolderDao.getInstance(getContext()));
-        cleaners.add(cleanTask);
-        cleanTask = new ApkScanTask(context);
-        cleaners.add(cleanTask);
-        cleanTask = new LargeFileScanner(context);
-        cleaners.add(cleanTask);
-        cleanTask = new SdcardScanTask2(context);
-        cleaners.add(cleanTask);
+        cleaners.add(new RunningProcessScanTask(context));
+        cleaners.add(new GarbageScanner(getContext(), true));
+        cleaners.add(new SdcardScanTask(getContext(), AdvFolderDao.getInstance(getContext())));
+        cleaners.add(new ApkScanTask(context));
+        cleaners.add(new LargeFileScanner(context));
+        cleaners.add(new SdcardScanTask2(context));
     }
 
     @Override
@@ -85,12 +85,23 @@
         for (CleanTask cleanableItem : cleaners) {
             if (isCancelled())
                 break;
-            int type = cleanableItem.getType();
-            // GarbageScanner reports type 10, so the caller must run it separately. Every other
-            // subtask runs in fast mode whatever isFastTask is.
-            if (type != 10 && type != 1)
+            // Subtasks the caller starts itself are skipped. Every other subtask runs in fast
+            // mode whatever isFastTask is.
+            if (!isStartedByCaller(cleanableItem))
                 cleanableItem.execute(true);
         }
+    }
+
+    /**
+     * Whether the subtask's type is one that execute leaves for the caller to run separately.
+     */
+    private static boolean isStartedByCaller(CleanTask task) {
+        int type = task.getType();
+        for (int callerType : CALLER_STARTED_TYPES) {
+            if (type == callerType)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,43 +143,58 @@
         if (tasks == null)
             return 0;
         long totalSize = 0;
-        long selectedSize = 0;
-        List<?> items = null;
         for (CleanTask task : tasks) {
-            if (task == null
-                    || (task.getState() != TaskState.FINISHED && task.getState() != TaskState.CANCELED))
+            if (!hasCountableResult(task))
                 continue;
             // Each counted subtask's result is cast to a List, and a null result is skipped.
-            items = (List<?>) task.getResult();
-            if (items == null)
+            List<?> items = (List<?>) task.getResult();
+            if (items != null)
+                totalSize += sumItemSizes(items);
+        }
+        return totalSize;
+    }
+
+    private static boolean hasCountableResult(CleanTask task) {
+        if (task == null)
+            return false;
+        TaskState state = task.getState();
+        return state == TaskState.FINISHED || state == TaskState.CANCELED;
+    }
+
+    /**
+     * Adds up one subtask's list. Items that are not SelectableItem are ignored, and a
+     * SelectableItem of a kind with no known size ends the walk, so its later items are not
+     * added. Example: items of 100 and 200 bytes add 300 to the total.
+     */
+    private static long sumItemSizes(List<?> items) {
+        long sum = 0;
+        for (Object item : items) {
+            if (!(item instanceof SelectableItem))
                 continue;
-            long size = 0;
-            for (Object item : items) {
-                // Items that are not SelectableItem are ignored. AppCacheTarget is checked before
-                // NamedItem, so an item of both kinds counts its memory figure.
-                if (!(item instanceof SelectableItem))
-                    continue;
-                if (item instanceof AppCacheTarget)
-                    size = ((AppCacheTarget) item).getInfo().memory;
-                else if (item instanceof NamedItem)
-                    size = ((NamedItem) item).size;
-                else if (item instanceof PackageCleanItem)
-                    size = ((PackageCleanItem) item).getSize();
-                else if (item instanceof CleanFileInfo)
-                    size = ((CleanFileInfo) item).getSize();
-                else if (item instanceof CleanItemGroup)
-                    size = ((CleanItemGroup) item).getTotalSize();
-                else
-                    break;
-                // A SelectableItem of any other kind ends the walk of that subtask's list, so its
-                // later items are not added. Example: items of 100 and 200 bytes, the second
-                // checked, add 300 to the total.
-                totalSize += size;
-                if (((SelectableItem) item).getChecked())
-                    selectedSize += size;
-            }
-        }
-        return totalSize;
+            Long size = sizeOf(item);
+            if (size == null)
+                break;
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Size of one item, or null for a kind with no known size. AppCacheTarget is checked before
+     * NamedItem, so an item of both kinds counts its memory figure.
+     */
+    private static Long sizeOf(Object item) {
+        if (item instanceof AppCacheTarget)
+            return Long.valueOf(((AppCacheTarget) item).getInfo().memory);
+        if (item instanceof NamedItem)
+            return Long.valueOf(((NamedItem) item).size);
+        if (item instanceof PackageCleanItem)
+            return Long.valueOf(((PackageCleanItem) item).getSize());
+        if (item instanceof CleanFileInfo)
+            return Long.valueOf(((CleanFileInfo) item).getSize());
+        if (item instanceof CleanItemGroup)
+            return Long.valueOf(((CleanItemGroup) item).getTotalSize());
+        return null;
     }
 
 }
